A list of series summaries can only be cached one entry at a time today. Each entry runs its own lookup, its own write and its own transaction. If the work stops halfway, only part of the list is refreshed, and anything observing the series table can be notified after every entry.

Callers should be able to hand over a whole list and have it saved atomically. Each entry must follow the existing summary rules: cached rows keep their sort order, reading progress and bulk unlock discounts, and unknown series are stored whole. Long lists and repeated ids must work, and existing calls must behave as before.

The present summary write, insertOrUpdateItem, handles exactly one SeriesEntity. It reads the row with getSeriesEntity, copies nine summary fields from the incoming entity onto the cached row, and calls update, or it inserts the entity whole when the id is absent. The method is annotated with @Transaction, so each call is atomic, but only for that one series. A caller with a list has to loop, and the loop is not atomic unless the caller opens a transaction of its own.

That has two costs. A failure or cancellation in the middle of the loop leaves the first entries refreshed and the rest stale. Room also checks its observed tables after a transaction commits, so a query such as observeSeriesDetails can run again for each entry, although the caller thinks of the list as one change. The number of lookups also grows with the list, because every call issues its own SELECT.

I want a list version, insertOrUpdateItems, that sits beside the single one and runs in one transaction. The simplest form would be a loop over insertOrUpdateItem inside an outer @Transaction, and that would fix the atomicity. It would still do one SELECT per entry, though, so I prefer to read the cached rows together through a new query, getSeriesEntities, which uses an IN clause. Absent ids do not appear in its result, and that absence is what tells the merge to insert.

With two methods doing the same merge, the list of nine fields must not exist twice. If someone later adds a summary column to one copy and forgets the other, a series would be saved differently depending on which method the caller chose. I therefore move the copy into a private extension function, withSummaryOf, and both methods call it. The comment about unlisted columns keeping their stored values moves with it, because it explains that function now. I make it a top-level function so that the DAO interface, which Room implements, does not gain a member that is not a database operation.

Take a list with ids 1 and 2, where only id 1 is cached, with title "Old" and lastReadEpisodeId 7, and the incoming title for id 1 is "New". Under the present code the caller makes two calls, which means two transactions and two lookups. Row 1 ends with title "New" and still has lastReadEpisodeId 7, and row 2 is inserted as it came. The new method stores the same two rows with one lookup in one transaction.

Repeated ids need care, because a batch lookup is a snapshot taken before any write. Suppose id 5 is not cached and appears twice, first with title "A" and then with title "B". Two single calls insert the first entry and then update its title to "B", while every column outside the summary keeps the value from the first entry. A batch that consulted only the snapshot would try to insert id 5 twice. I therefore put each saved entity back into the map, so the second entry finds the first one and merges onto it, which gives the same row as the single calls.

The IN clause has a limit of its own. SQLite versions before 3.32.0 accept 999 bound arguments by default, and Android devices ship different versions, so I split the input into chunks of 900. A list of 2000 entries then needs three lookups instead of 2000. An id that is repeated across two chunks also works, because the second lookup runs in the same transaction and sees the row written by the first chunk. An empty list produces no chunk, so it issues no query.

Existing callers are not affected. The signatures of getSeriesEntity and insertOrUpdateItem stay the same, and EpisodeDownloadWorker still gets a nullable entity from getSeriesEntity and falls back to the service. insertOrUpdateItem copies the same nine fields as before. The table gains no column, so no schema migration is needed, and Room only has to generate the two new methods.

Tests against an in-memory database should pin down a mixed list of cached and unknown ids, checking that descOrder, the reading progress and the discount columns survive on the cached row. They should also cover a repeated unknown id, a list longer than 900 entries, and an empty list. A last case should force a failure partway through the list and check that no entry was saved, since atomicity is the main reason for the method.

@@ -4,6 +4,7 @@
  * side wins. insertOrUpdate takes the incoming entity but keeps local sort order and reading
  * progress. insertOrUpdateItem keeps the cached row and copies only summary fields onto it. Both
  * read and write in one transaction and insert the entity whole when no row exists.
+ * insertOrUpdateItems applies the summary merge to a whole list in a single transaction.
  */
 package com.lantania.data.cache.dao
 
@@ -13,6 +14,9 @@
 import com.lantania.data.model.series.SeriesDetailsEntity
 import com.lantania.data.model.series.SeriesEntity
 import kotlinx.coroutines.flow.Flow
+
+// SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by default.
+private const val MAX_LOOKUP_IDS = 900
 
 @Dao
 interface SeriesDao : BaseDao<SeriesEntity> {
@@ -26,6 +30,10 @@
 
     @Query("SELECT * FROM series WHERE id = :id")
     suspend fun getSeriesEntity(id: Long): SeriesEntity?
+
+    // Absent ids are left out of the result, so it can be shorter than the list passed in.
+    @Query("SELECT * FROM series WHERE id IN (:ids)")
+    suspend fun getSeriesEntities(ids: List<Long>): List<SeriesEntity>
 
     // Keeps the locally stored sort order and reading progress of an already cached series.
     @Transaction
@@ -48,23 +56,28 @@
     // Refreshes only the summary fields of an already cached series.
     @Transaction
     suspend fun insertOrUpdateItem(entity: SeriesEntity) {
-        // Here the cached row is the base, so unlisted columns keep their stored values. This
-        // includes descOrder, reading progress and the bulk unlock discount fields.
         getSeriesEntity(entity.id)
             ?.let { cachedSeries ->
-                cachedSeries.copy(
-                    title = entity.title,
-                    description = entity.description,
-                    type = entity.type,
-                    saleType = entity.saleType,
-                    thumb = entity.thumb,
-                    bookCoverUrl = entity.bookCoverUrl,
-                    backgroundUrl = entity.backgroundUrl,
-                    creators = entity.creators,
-                    genre = entity.genre
-                )
+                cachedSeries.withSummaryOf(entity)
                     .also { update(it) }
             } ?: insert(entity)
+    }
+
+    // Stores the same rows as calling insertOrUpdateItem for each entity in list order.
+    @Transaction
+    suspend fun insertOrUpdateItems(entities: List<SeriesEntity>) {
+        entities.chunked(MAX_LOOKUP_IDS).forEach { chunk ->
+            val knownSeries = getSeriesEntities(chunk.map { it.id })
+                .associateBy { it.id }
+                .toMutableMap()
+            chunk.forEach { entity ->
+                val cachedSeries = knownSeries[entity.id]
+                val series = cachedSeries?.withSummaryOf(entity) ?: entity
+                if (cachedSeries == null) insert(series) else update(series)
+                // A later entry with the same id must merge onto this row, not insert again.
+                knownSeries[entity.id] = series
+            }
+        }
     }
 
     /**
@@ -74,3 +87,18 @@
     @Query("UPDATE series SET bulkUnlockDiscount = NULL, bulkUnlockDiscountExpirationTime = NULL, bulkUnlockMaxDiscount = NULL WHERE id = :id")
     suspend fun removeBulkUnlockDiscount(id: Long)
 }
+
+// The receiver is the cached row and the base, so unlisted columns keep their stored values. This
+// includes descOrder, reading progress and the bulk unlock discount fields.
+private fun SeriesEntity.withSummaryOf(entity: SeriesEntity): SeriesEntity =
+    copy(
+        title = entity.title,
+        description = entity.description,
+        type = entity.type,
+        saleType = entity.saleType,
+        thumb = entity.thumb,
+        bookCoverUrl = entity.bookCoverUrl,
+        backgroundUrl = entity.backgroundUrl,
+        creators = entity.creators,
+        genre = entity.genre
+    )
